When an entry in the watched directory cannot be deleted, for example because another process still holds it open or lacks permissions, the service requests the fun for it again every 5 seconds, for as long as the entry stays there. Each entry should be handed over once. Deletion should keep being retried quietly until the entry is gone, without repeating the request.

On every pass the `run()` loop lists the directory and handles each entry the same way. It builds the J1 PATHFILE or PATHDIR code from the canonical path and calls `guiActionRequested`. Then it calls `deleteRecursive` and ignores what comes back. The comment next to that call says the deletion is what stops the entry being handed over on the next pass. That only holds when the deletion succeeds. If `delete()` returns false, the entry is still there 5000 ms later and is listed again. It then gets a fresh F(EXD;*SCO;) request, and this repeats for as long as the deletion keeps failing. Take a locked file `/in/a.txt`. Today it produces a new embedded request on every scan. It is handed over at 0 s, at 5 s, at 10 s and so on. After the fix it is requested at 0 s only. Later scans just retry the deletion, and the entry stops appearing once the deletion works.

The state only has to live as long as the thread does, so I keep it as a local set of canonical paths declared just before the `while(true)`. `vCodice` is already computed for every entry and identifies it stably, so I use it as the key. The return value of `deleteRecursive` already reports success, so a failure only needs to add the path to the set. On later passes, an entry whose path is in the set skips the fun request, and the deletion is retried. If that retry succeeds, the path leaves the set. One alternative would be moving failed entries to another folder. I reject it because it adds a second place that can fail and changes what ends up on disk.

The set must not grow without bound, and it must not hide entries that are genuinely new. So each pass collects the paths it saw and keeps only those in the set through `retainAll`. When the listing is empty, the set is cleared. When `listFiles()` returns null, the set is left alone, because that pass tells us nothing about what is there. One case is still imperfect. If an undeletable entry is removed by someone else and a new entry with the same path appears before the next scan, the new entry is not requested. Both changes have to fall inside a single 5-second gap for that to happen, and I accept it. Directories follow the same path: a partially emptied directory is retried as a whole by `deleteRecursive`.

The old comment about the ignored return value becomes false, so I rewrite it to describe the retry. The change also needs `java.util.HashSet` and `java.util.Set` imported. The external behaviour stays the same for entries that delete cleanly. They get one request, in listing order, and then they are removed.

A test should put a file in the directory that cannot be deleted. Over several scans it should see exactly one request, and it should see that request again only if the file vanishes and then reappears after a scan has seen it gone. A second test should check that a normal file still gets one request and is deleted.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Servizio esterno che controlla periodicamente la directory indicata dal
@@ -67,6 +69,9 @@
 		
 		// Runs until destroy() interrupts the thread during sleep; an interrupt that arrives while
 		// files are being processed is seen at the next sleep.
+		// Canonical paths of entries whose fun was already requested but that could not be
+		// deleted; they are not handed over again while they stay in the directory.
+		Set<String> vHandedOver = new HashSet<String>();
 		while(true){
 			
 			// listFiles() returns null when the directory vanishes or cannot be read; that pass is
@@ -74,6 +79,7 @@
 			File vFileList[] = iLookupDir.listFiles();
 			if(vFileList != null && vFileList.length>0){
 				
+				Set<String> vSeen = new HashSet<String>();
 				File  vTmp;
 				String vTipo;
 				String vParametro;
@@ -91,15 +97,28 @@
 					// on IOException the path as listed is used.
 					try{vCodice 	= vTmp.getCanonicalPath();}
 					catch(IOException exc){vCodice = vTmp.getPath();}
+					vSeen.add(vCodice);
+					// Already handed over in an earlier pass: only the deletion is retried
+					if(vHandedOver.contains(vCodice)){
+						if(deleteRecursive(vTmp))
+							vHandedOver.remove(vCodice);
+						continue;
+						}
 					//Apro un nuovo embedded
 					UILoocupSession.MAINFRAME.guiActionRequested("F(EXD;*SCO;) 1("+vTipo+";"+vParametro+";"+vCodice+")");
 					// Each entry is deleted after its fun is requested, so it is not handed over
-					// again on the next pass. The return value is ignored; a directory is
-					// removed together with its contents.
-					deleteRecursive(vTmp);
+					// again on the next pass; a directory is removed together with its contents.
+					// An entry that cannot be deleted is remembered and its deletion is retried
+					// on later passes without requesting the fun again.
+					if(!deleteRecursive(vTmp))
+						vHandedOver.add(vCodice);
 					}
-				
+				// Entries that have left the directory are forgotten, so a new entry with the
+				// same path is handed over normally.
+				vHandedOver.retainAll(vSeen);
 				}
+			else if(vFileList != null)
+				vHandedOver.clear();
 
 			//Ogni 5 sec
 			try{
